Leaving the voicemail tab closes the opened voicemail at once, so a quick look at another tab costs the user their place. Whoever creates the tab should be able to choose a grace period in milliseconds. Coming back to the tab within it keeps the voicemail open; otherwise it closes when the period ends, counted from when the user first left. The choice must survive the system recreating the screen. An explicit stop still acts immediately, and a voicemail waiting to close must not outlive the screen. Without a chosen period, everything behaves as it does today.

Two callbacks treat leaving the voicemail tab as a reason to close the open item. `onHiddenChanged` calls `stopPlayback` when its argument is true and an adapter exists, and `onShown` calls it when `contentListener.getCurrentTabPosition()` is anything but 3. Both act in the same call, and `stopPlayback` goes straight to `collapseOpenItem` on the adapter.

That is a sound default, but it leaves no room for a short detour. Someone who opens a voicemail, glances at another tab to check a name and comes back finds the item collapsed and has to find it and open it again. Nothing in either callback tells a two-second absence from a long one, and whoever builds the fragment has no way to ask for anything else.

What I want is a grace period chosen at creation time. The fragment is built with its no-argument constructor in the voicemail fragment manager, and the system needs that constructor as well when it recreates a fragment. So the constructor stays exactly as it is, and a static factory, `withCollapseDelay`, sits beside it. It returns the same class, so the `instanceof` check in the lists fragment holds for either kind of instance.

The factory puts the delay in the fragment arguments instead of a plain field. A constructor parameter or a setter would be shorter, but the value would be lost as soon as the platform rebuilt the fragment through the empty constructor, and the tab would quietly fall back to closing at once after a configuration change. Arguments are the platform's own means of carrying such a value across recreation. I am assuming the parent does not keep arguments of its own; that still has to be checked, though here it would only matter for an instance made by the factory.

A simpler option would be a boolean meaning "never collapse on leave". I reject it because the item would then stay open, possibly still playing, for as long as the user is elsewhere. A bounded delay covers the quick glance and still ends in the state the tab reaches today. Zero or a negative number means no delay, which gives the option a natural off position without a second flag.

With no arguments, the new `collapseAfterLeaving` reads a delay of 0 and calls `stopPlayback` directly. Take an instance made by the plain constructor, with an adapter in place: `onHiddenChanged(true)` collapses the item in the same call under the present lines, and it does so under the new ones. `onShown` with position 1 also still collapses before it returns. With position 3 nothing closes in either case, because cancelling when nothing is queued has no effect.

Now take a delay of 5000. The tab is hidden at time 0 and `onShown` arrives at 2000 with position 3. Under the present lines the item is gone at time 0. Under the new ones a collapse is queued for 5000, the callback at 2000 withdraws it, and the item is still open when the user looks. If the user does not come back, the queued task runs at about 5000 and closes it through the same `stopPlayback` as before.

Both callbacks can report the same departure, or a shown callback can arrive again while some other tab is current. If each one restarted the clock, a user moving between other tabs could keep the voicemail open indefinitely. The `collapsePending` flag prevents that: hiding at 0 followed by `onShown` with position 1 at 3000 still closes the item at 5000, not at 8000. The first departure is the one that counts.

Returning needs more care than leaving. Un-hiding the fragment does not by itself prove that the voicemail tab is the one in front, so `onHiddenChanged(false)` withdraws the queued collapse only when the current position is the voicemail one. It also asks for the position only while something is pending, so an instance without a delay never touches `contentListener` on that path, just as now. With a delay, the listener is probably already set by the time a tab can be hidden, since `onShown` relies on it without a check.

An explicit `stopPlayback` has to win over the grace period. It therefore cancels whatever is queued before it collapses. That keeps a stale task from firing later and closing an item the user has opened since, and it also resets the flag when the delayed task itself runs, because that task is `stopPlayback`. One method ends the waiting state in every case, so there is no separate bookkeeping to forget.

Destruction is the remaining exit. Simply dropping the queued task in `onDestroy` would leave an item that was due to close open, with its playback perhaps still running and nothing left to end it. So if a collapse is pending there, I carry it out immediately, before the content resolver is looked up and the observer is unregistered. When nothing is pending, `onDestroy` does no extra work. Whether the adapter is happy to collapse an item this late still has to be checked, though it is only reached with a delay in use.

For the timer I use a `Handler` bound to the main looper, created with the fragment. Posting on the fragment's view would tie the delay to a view that may be absent or replaced, and the adapter has to be touched on the main thread anyway. The handler's clock does not advance in deep sleep, so with the device asleep the period can stretch in wall-clock terms. That seems acceptable for a delay meant to cover a few seconds.

The literal 3 is now consulted from two places, so it becomes `VOICEMAIL_TAB_POSITION` behind a small `isVoicemailTabCurrent` helper. The class comment says that hiding the tab or a shown callback on another tab collapses the open row, which is no longer the whole story once a delay is possible, so it has to describe the wait and what ends it. The helper methods go next to `onShown`, where leaving and returning are both decided.

Tests should pin the default first: with the plain constructor, hiding the tab collapses synchronously. With a delay of 5000 and a controllable main looper, they should cover returning at 2000, staying away past 5000, a second leave signal at 3000 that does not extend the wait, a direct `stopPlayback` during the wait, and destruction during the wait. One more should un-hide the fragment while another position is current and check that the item still closes on time. A last one should rebuild the fragment with the same arguments and see the delay still honoured.

@@ -5,7 +5,8 @@
  * creation it installs its own settings listener and, once the first-use check passes, watches
  * voicemail status changes; onDestroy removes both before the parent's cleanup. Hiding the tab, or
  * a shown callback while another tab than position 3 is current, collapses the adapter's open row
- * through stopPlayback.
+ * through stopPlayback. This happens at once by default; an instance made by withCollapseDelay
+ * waits first, and keeps the row open if the user is back on the tab before the delay has passed.
  */
 package com.orange.phone.calllog;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.CallLog;
 import android.provider.VoicemailContract;
 
@@ -27,6 +30,18 @@
 
 public class VoicemailLogFragment extends CallLogFragment implements CallLogListener2 {
     /**
+     * Argument holding the collapse delay in milliseconds; absent means no delay.
+     */
+    private static final String ARG_COLLAPSE_DELAY = "collapse_delay";
+    private static final int VOICEMAIL_TAB_POSITION = 3;
+
+    private final Handler collapseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedCollapse = this::stopPlayback;
+    /**
+     * True from the moment the user leaves the tab until the delayed collapse runs or is cancelled.
+     */
+    private boolean collapsePending;
+    /**
      * Stays null when the first-use redirect is taken, which is why onDestroy checks it before
      * unregistering.
      */
@@ -41,6 +56,20 @@
      */
     public VoicemailLogFragment() {
         super(CallLog.Calls.VOICEMAIL_TYPE, -1);
+    }
+
+    /**
+     * Creates a fragment that keeps the open voicemail for a while after the user leaves the tab.
+     * The delay is kept in the arguments, so that it survives a recreation of the fragment.
+     *
+     * @param delayMillis time to wait before collapsing; zero or less collapses at once
+     */
+    public static VoicemailLogFragment withCollapseDelay(long delayMillis) {
+        final Bundle arguments = new Bundle();
+        arguments.putLong(ARG_COLLAPSE_DELAY, delayMillis);
+        final VoicemailLogFragment fragment = new VoicemailLogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -48,6 +77,11 @@
         // Clears the listener installed in onActivityCreated; the parent's own settings listener
         // is removed later in super.onDestroy.
         UserSettingsManager.getInstance().setListener(null);
+
+        // An item still waiting to be collapsed must not outlive the fragment.
+        if (collapsePending) {
+            stopPlayback();
+        }
 
         ContentResolver cr = null;
 
@@ -80,6 +114,8 @@
 
     @Override
     public void stopPlayback() {
+        // An explicit stop takes effect now and replaces any delayed one.
+        cancelDelayedCollapse();
         if (adapter != null) {
             ((VoicemailCursorAdapter) adapter).collapseOpenItem();
         }
@@ -89,11 +125,18 @@
     public void onHiddenChanged(boolean forward) {
         super.onHiddenChanged(forward);
 
-        // The open item is collapsed when the tab is hidden, and only once an adapter exists.
-        if (adapter == null || !forward) {
+        if (!forward) {
+            // Being visible again only counts as a return if this is the current tab.
+            if (collapsePending && isVoicemailTabCurrent()) {
+                cancelDelayedCollapse();
+            }
             return;
         }
-        stopPlayback();
+
+        // Hiding the tab counts as leaving it; without an adapter there is nothing to collapse.
+        if (adapter != null) {
+            collapseAfterLeaving();
+        }
     }
 
     @Override
@@ -133,9 +176,35 @@
 
     @Override
     public void onShown() {
-        if (contentListener.getCurrentTabPosition() != 3) {
+        if (isVoicemailTabCurrent()) {
+            cancelDelayedCollapse();
+        } else {
+            collapseAfterLeaving();
+        }
+    }
+
+    private boolean isVoicemailTabCurrent() {
+        return contentListener.getCurrentTabPosition() == VOICEMAIL_TAB_POSITION;
+    }
+
+    /**
+     * Collapses the open item at once, or after the delay given in the arguments. Further calls
+     * during the delay do not extend it.
+     */
+    private void collapseAfterLeaving() {
+        final Bundle arguments = getArguments();
+        final long delay = arguments == null ? 0 : arguments.getLong(ARG_COLLAPSE_DELAY, 0);
+        if (delay <= 0) {
             stopPlayback();
-        }
+        } else if (!collapsePending) {
+            collapsePending = true;
+            collapseHandler.postDelayed(delayedCollapse, delay);
+        }
+    }
+
+    private void cancelDelayedCollapse() {
+        collapseHandler.removeCallbacks(delayedCollapse);
+        collapsePending = false;
     }
 
     /**
